The private key loader only accepts PKCS#8 keys ("BEGIN PRIVATE KEY"). A key stored in the traditional PKCS#1 form ("BEGIN RSA PRIVATE KEY") fails to parse. The credentials are then treated as broken and erased from preferences, so signing never succeeds. Such keys are easy to end up with when one is pasted into the Firestore config by hand. They should be accepted alongside PKCS#8 keys.

Right now parsePkcs8PrivateKey strips the PEM armor, escaped newlines, quotes and whitespace, base64-decodes what is left and hands the bytes to a PKCS8EncodedKeySpec with an RSA KeyFactory. Its own doc comment admits that a PKCS#1 body decodes fine but then fails in generatePrivate with InvalidKeySpecException. That exception lands in generateNewAccessToken's catch, which nulls cachedCredentials. getAccessToken then sees the null and wipes the three preference keys. So a perfectly valid RSA key in the wrong container is indistinguishable from garbage. The Firestore field heuristic picks any value containing "PRIVATE KEY", so a PKCS#1 key is probably the most likely thing someone pastes there.

The difference between the two formats is only a wrapper. PKCS#8 PrivateKeyInfo is a SEQUENCE of version INTEGER 0, an AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1 with NULL parameters), and the PKCS#1 RSAPrivateKey carried inside an OCTET STRING. So I can keep KeyFactory and the existing spec and prepend a fixed DER prefix with correctly encoded lengths. Pulling in an ASN.1 library would be heavier. Android's KeyFactory has no PKCS#1 spec to fall back on. I keep the method name, since it still ends in a PKCS#8 spec and the name is private anyway.

Detection has to happen before the armor is stripped, because afterwards both formats look like bare base64. I check the original string for "BEGIN RSA PRIVATE KEY" right after the empty check, where pem is known to be non-null. That text survives the literal backslash-n sequences found in JSON-escaped values. "BEGIN PRIVATE KEY" does not contain "RSA", so PKCS#8 input takes exactly the path it takes today. So does "BEGIN ENCRYPTED PRIVATE KEY", which still fails as before. A body that is not valid base64 still throws from Base64.decode before any wrapping. A PKCS#1 body that is structurally broken still ends in InvalidKeySpecException, and the current invalidation of credentials still applies. For the length encoding I handle the short form and the 0x81, 0x82 and 0x83 long forms. That covers any realistic RSA key size.

For a 2048-bit key whose PKCS#1 body is 1,192 bytes, the present code throws InvalidKeySpecException and the stored credentials get erased. With the wrapper, the OCTET STRING header is 04 82 04 A8. The inner content is 18 prefix bytes, plus 4 header bytes, plus 1,192 key bytes, which is 1,214. The outer header is 30 82 04 BE, giving 1,218 bytes that generatePrivate accepts. A PKCS#8 key yields the same bytes and the same PrivateKey as before.

The doc comment on the method becomes false and has to be rewritten. The comment about invalid base64 stays accurate. A test should load one key in both PEM forms and check that the two resulting keys are equal and that signatures made with them match. It should also check that a PKCS#1 body wrapped in JSON-escaped backslash-n sequences still parses.

@@ -463,13 +463,16 @@
     }
 
     /**
-     * Expects an unencrypted PKCS#8 key, as found in service-account JSON; a PKCS#1 body would
-     * decode but then fail in generatePrivate with InvalidKeySpecException.
+     * Expects an unencrypted RSA key. A PKCS#8 body, as found in service-account JSON, is used as
+     * is; a body armored as "RSA PRIVATE KEY" (PKCS#1) is first wrapped into PKCS#8, since
+     * KeyFactory only accepts the PKCS#8 form.
      */
     private PrivateKey parsePkcs8PrivateKey(String pem) throws NoSuchAlgorithmException, InvalidKeySpecException {
         if (TextUtils.isEmpty(pem)) {
             throw new IllegalArgumentException("Private key PEM string is empty");
         }
+        // Must be decided before the armor is stripped, after which both forms look alike.
+        boolean isPkcs1 = pem.contains("BEGIN RSA PRIVATE KEY");
         
         // Clean PEM format symbols (also handles literal \n sequences)
         String cleanPem = pem
@@ -486,9 +489,50 @@
         // A body that is not valid base64 makes decode throw IllegalArgumentException, which
         // generateNewAccessToken's catch treats as broken credentials.
         byte[] decodedKey = Base64.decode(cleanPem, Base64.DEFAULT);
+        if (isPkcs1) {
+            decodedKey = wrapPkcs1InPkcs8(decodedKey);
+        }
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(decodedKey);
         KeyFactory kf = KeyFactory.getInstance("RSA");
         return kf.generatePrivate(keySpec);
+    }
+
+    /**
+     * Wraps a PKCS#1 RSAPrivateKey in PKCS#8 PrivateKeyInfo: version 0, the rsaEncryption
+     * algorithm identifier with NULL parameters, and the key as an OCTET STRING.
+     */
+    private byte[] wrapPkcs1InPkcs8(byte[] pkcs1) {
+        // INTEGER 0, then SEQUENCE { OID 1.2.840.113549.1.1.1, NULL }
+        byte[] prefix = {
+                0x02, 0x01, 0x00,
+                0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+        };
+        byte[] octetHeader = derHeader(0x04, pkcs1.length);
+        int innerLength = prefix.length + octetHeader.length + pkcs1.length;
+        byte[] seqHeader = derHeader(0x30, innerLength);
+
+        byte[] result = new byte[seqHeader.length + innerLength];
+        int pos = 0;
+        System.arraycopy(seqHeader, 0, result, pos, seqHeader.length);
+        pos += seqHeader.length;
+        System.arraycopy(prefix, 0, result, pos, prefix.length);
+        pos += prefix.length;
+        System.arraycopy(octetHeader, 0, result, pos, octetHeader.length);
+        pos += octetHeader.length;
+        System.arraycopy(pkcs1, 0, result, pos, pkcs1.length);
+        return result;
+    }
+
+    /** DER tag and length octets, using the long length form from 128 bytes up. */
+    private byte[] derHeader(int tag, int length) {
+        if (length < 0x80) {
+            return new byte[]{(byte) tag, (byte) length};
+        } else if (length < 0x100) {
+            return new byte[]{(byte) tag, (byte) 0x81, (byte) length};
+        } else if (length < 0x10000) {
+            return new byte[]{(byte) tag, (byte) 0x82, (byte) (length >> 8), (byte) length};
+        }
+        return new byte[]{(byte) tag, (byte) 0x83, (byte) (length >> 16), (byte) (length >> 8), (byte) length};
     }
 
     /**
